The B32 firmware upgrade treats each printer reply as complete as soon as the first bytes show up on the input stream. Each reply wait reads only what is available at that moment. If a chunk request or the first CRC request arrives in two pieces, which is common on serial and Bluetooth links, the half frame fails its check and the upgrade ends with abnormal code 6, even though the printer is fine. The upgrade should keep collecting a short reply while it is still arriving and judge it only once it is whole. The overall timeouts should stay as they are.

The upgrade exchange in sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck waits for printer replies in four places. The first wait is for the CRC request. The second is for the first chunk request after the CRC value is sent. The other two follow each regular chunk and the final chunk. All four use the same pattern: poll is.available() every 50 ms, up to TIME_OUT times, and as soon as it is positive, read once. The first two wait sites size the buffer from the available() count taken when the wait ended. The two chunk wait sites allocate new byte[is.available()] and read once. Nothing ever reads a second time.

That single read is the weakness. updateFirmwareRequestProcessingWithCrc needs at least 13 bytes: header 85,85, -102 at byte 2, the CRC in bytes 7..10 and -86,-86 at bytes 11..12. Anything shorter returns -1, and the loop turns -1 into result 3, which reaches the caller as onUpdateAbnormal(6). The existing comment in the regular-chunk branch already admits this: a frame that has only partly arrived fails the check on the next pass. Transports that deliver data in bursts make a split frame an ordinary event, not an exotic one. One unlucky split in a firmware of hundreds of chunks is enough to abort the whole upgrade.

Take a concrete case. The printer sends a 13-byte chunk request that arrives as 8 bytes and then 5 bytes, about 20 ms apart. Today the poll sees available() equal to 8 and reads 8 bytes. The next pass calls updateFirmwareRequestProcessingWithCrc with an 8-byte array, gets -1, and the upgrade reports abnormal 6. With the change, the first 8 bytes are read, and because 8 is below 13 the reader sleeps one more 50 ms poll. It then finds 5 more bytes and appends them. The reply reaches 13 bytes, so it stops and hands over the whole frame. The CRC and marker checks then run on real data.

I want one reply reader shared by all four wait sites, not four patched copies of the polling loop. The duplication is why the flaw exists in every wait. A private readReply(InputStream) keeps the existing first-byte wait: up to TIME_OUT polls of 50 ms, with the same sleep and the same interrupt handling. It returns null when nothing arrives, and each call site already has a timeout branch to send that to. This also lets controlNumber and isReady disappear from the method's locals. The old new byte[20] placeholder goes as well, since returnBytes now always comes from the reader. size stays because the chunk-building code still uses it.

The harder question is when a reply counts as complete. The code itself suggests two different replies: chunk requests with a fixed 13-byte shape, and completion replies built from the UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC and UPDATE_DATA_SEND_COMPLETE_FAIL_CRC patterns, whose length this code does not show. Reading exactly 13 bytes would risk hanging on a shorter completion reply. A plain quiet-period rule, reading until a poll finds nothing new, would add 50 ms to every chunk even when the frame is already whole. So I combine them. The reader keeps polling only while the reply is shorter than 13 bytes, and it stops at the first 50 ms poll that brings nothing new. A complete chunk request costs no extra time. A short completion reply costs at most one extra poll, once per upgrade. I name the 13 as a REQUEST_FRAME_LENGTH constant so the reader and the length check in updateFirmwareRequestProcessingWithCrc share one value. The check itself keeps the same bound.

A second example covers the end of the upgrade. After the final chunk, suppose the completion reply arrives whole but is shorter than 13 bytes. Today it is read at once and matched against the success pattern. Under the new lines it is read, one 50 ms poll finds nothing more, and the same bytes are matched the same way. On success the confirmation is still written before onUpgradeSuccess. If the reply is 13 bytes or longer, there is no extra poll at all.

The extension loop also needs a ceiling, or a link that trickles one byte at a time could keep the reader polling indefinitely. I cap the extra polls at TIME_OUT as well, so one reply wait is bounded by about 5 seconds for the first byte plus at most about 5 more for the rest. Usually the rest takes one poll or none. I update the TIME_OUT comment to say that, because it currently says a wait gives up after about 5 seconds. That stays true for the first byte but no longer for the whole reply.

The reader also fixes a quieter problem. Today the return value of is.read is ignored. If read delivered fewer bytes than available() promised, the tail of the buffer would stay zero and be checked as if it were data. The helper that appends to a ByteArrayOutputStream writes only the count actually read. That needs a java.io.ByteArrayOutputStream import, which sits with the other java.io imports.

Some edge cases need care. If read ever returns nothing despite a positive available(), the reader returns an empty array instead of null. At the first wait, the request-CRC containment check fails and code 6 is reported. In the loop, the length check returns -1 and the loop ends with result 3, so the outcome is the same as today. The clearStream calls after a read only run once the reply has matched a pattern or, on the mode 0 and mode 1 paths, passed the 13-byte length check, so clearStream never gets an empty buffer. Cancellation is unchanged: isCancelUpdate is still polled at the top of each pass, and a cancel that lands during a reply wait takes effect on the next pass, as it does now.

What stays as it is: the order of the exchange, every instruction written to the printer, the clear-write-clear around the CRC value, the mapping of results to onUpdateAbnormal(4), onUpdateAbnormal(6) and onUpgradeSuccess, the silent end on cancel, and the resets of HeartBeatConstant. Progress reporting in updateFirmwareRequestProcessingWithCrc does not change. The public surface does not change either: B32Factory still builds the class with its no-argument constructor and uses it through PrinterInfoSetter, and no interface method changes signature.

The mode 1 branch keeps its existing behaviour of treating a reply that matches neither completion pattern as the next chunk request. It now gets a whole frame for that too, instead of a possibly truncated one. I replace the comment in the regular-chunk branch that described the partial-frame failure, because it would now be false. A frame whose pieces are more than one quiet poll apart can still fail, and the new comment says so honestly.

A test should pin down the split-frame case with a fake InputStream that exposes 8 bytes and then 5 bytes on a later available() call. It should check that a valid chunk request is processed and the next chunk is written, not abnormal 6. A second case should feed a complete 13-byte request and check that no extra sleep cycle happens, by counting available() calls. A third should feed a short completion-success reply and check that onUpgradeSuccess still follows, after exactly one extra poll. A fourth should keep the stream silent and check that the first wait still times out into abnormal 6.

Together these keep the upgrade's protocol and outcomes unchanged and make its reading of replies match how the bytes actually arrive.

@@ -21,6 +21,7 @@
 import com.melbebex.www.jcprintersdk.printerInterface.PrinterInfoSetter;
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,9 +53,17 @@
     private static final int MIN_LABEL_TYPE = 1;
     private static final int NO_SUPPORT_LABEL_TYPE = 4;
     /**
-     * Number of 50 ms polls each reply wait makes, so a wait gives up after about 5 seconds.
+     * Number of 50 ms polls each reply wait makes for the first byte, so a wait with no reply
+     * gives up after about 5 seconds. Collecting the rest of a short reply is capped by the same
+     * count.
      */
     private static final int TIME_OUT = 100;
+    /**
+     * Length of a chunk request frame from the printer. A reply shorter than this is still
+     * collected while more bytes keep arriving, and updateFirmwareRequestProcessingWithCrc
+     * rejects anything shorter.
+     */
+    private static final int REQUEST_FRAME_LENGTH = 13;
     /**
      * Static and volatile, so a cancel from any instance or thread is seen by the running upgrade
      * loop on its next check.
@@ -227,8 +236,6 @@
         // 1: 成功, 2: 取消, 3: 超时或应答错误, 4: 升级失败
         int result = 0;
         byte[] returnBytes;
-        int controlNumber = 0;// 等待次数，用来控制超时
-        boolean isReady = false;
         int size = 0;
         int firmwareLength = firmware.length;
         // CRC over the whole firmware, compared without regard to case with the caller's
@@ -242,58 +249,22 @@
         }
         try {
             // 循环判断接收到的返回指令，并做相应的操作
-            returnBytes = new byte[20];
-            // First wait: polls every 50 ms, up to TIME_OUT times, for the printer's CRC request.
-            // The available() count is kept so the read buffer fits what has arrived.
-            while (controlNumber < TIME_OUT) {
-                if (is.available() > 0) {
-                    isReady = true;
-                    size = is.available();
-                    break;
-                }
-                try {
-                    Thread.sleep(50L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                controlNumber++;
-            }
-            if (isReady) {
-                if (size > 0) {
-                    returnBytes = new byte[size];
-                }
-                // One read of at most size bytes; the reply must contain the request-CRC pattern
-                // to continue, otherwise code 6 is reported.
-                is.read(returnBytes);
+            // First wait: up to TIME_OUT polls of 50 ms for the printer's CRC request, which is
+            // read whole even if it arrives in pieces.
+            returnBytes = readReply(is);
+            if (returnBytes != null) {
+                // The reply must contain the request-CRC pattern to continue, otherwise code 6 is
+                // reported.
                 if (DataCheck.isContainData(returnBytes, DataGenerator.generateCyclicRedundancyCheck(Constant.REQUEST_CRC))) {
                     // Input is cleared before and after sending the CRC value, so the next wait
                     // sees only the printer's answer to it.
                     DataSend.clearStream(is, returnBytes);
                     os.write(DataGenerator.generateCyclicRedundancyCheckSendInstruction(checkValue));
                     DataSend.clearStream(is, returnBytes);
-                    controlNumber = 0;
-                    isReady = false;
-                    size = 0;
-                    while (controlNumber < TIME_OUT) {
-                        if (is.available() > 0) {
-                            isReady = true;
-                            size = is.available();
-                            break;
-                        }
-                        try {
-                            Thread.sleep(50L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        controlNumber++;
-                    }
-                    if (isReady) {
-                        if (size > 0) {
-                            returnBytes = new byte[size];
-                        }
-                        // This reply is the printer's first chunk request and is the input to the
-                        // first pass of the loop below.
-                        is.read(returnBytes);
+                    // This reply is the printer's first chunk request and is the input to the
+                    // first pass of the loop below.
+                    returnBytes = readReply(is);
+                    if (returnBytes != null) {
                         // Each pass checks the latest reply, sends the chunk it asks for and waits
                         // for the next reply. The loop ends only through a break that also sets
                         // result.
@@ -315,31 +286,14 @@
                                 for (int i = 0; i < size; i++) {
                                     bytes[i] = generateSendInstructionWithCrc.get(i).byteValue();
                                 }
-                                controlNumber = 0;
-                                isReady = false;
                                 DataSend.clearStream(is, returnBytes);
                                 os.write(bytes);
                                 // Waits for the printer's next request; no reply within about 5
-                                // seconds ends the loop with result 3.
-                                while (controlNumber < TIME_OUT) {
-                                    if (is.available() > 0) {
-                                        isReady = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    controlNumber++;
-                                }
-                                if (isReady) {
-                                    // Reads only what is available at that moment. A frame that
-                                    // has only partly arrived, shorter than 13 bytes, fails the
-                                    // check on the next pass and ends with result 3.
-                                    returnBytes = new byte[is.available()];
-                                    is.read(returnBytes);
-                                } else {
+                                // seconds ends the loop with result 3. A frame that arrives in
+                                // pieces is collected whole, as long as no 50 ms poll passes
+                                // without new bytes before it reaches 13 bytes.
+                                returnBytes = readReply(is);
+                                if (returnBytes == null) {
                                     result = 3;
                                     break;
                                 }
@@ -352,28 +306,12 @@
                                 for (int i = 0; i < size; i++) {
                                     bytes[i] = generateSendInstructionWithCrc.get(i).byteValue();
                                 }
-                                controlNumber = 0;
-                                isReady = false;
-
                                 DataSend.clearStream(is, returnBytes);
                                 os.write(bytes);
-                                while (controlNumber < TIME_OUT) {
-                                    if (is.available() > 0) {
-                                        isReady = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    controlNumber++;
-                                }
                                 // A reply that matches neither completion pattern leaves the loop
                                 // running, and it is checked on the next pass as a chunk request.
-                                if (isReady) {
-                                    returnBytes = new byte[is.available()];
-                                    is.read(returnBytes);
+                                returnBytes = readReply(is);
+                                if (returnBytes != null) {
                                     // 判断是否成功接收完毕数据
                                     if (DataCheck.isContainData(returnBytes, DataGenerator.generateCyclicRedundancyCheck(Constant.UPDATE_DATA_SEND_COMPLETE_SUCCESS_CRC))) {
                                         DataSend.clearStream(is, returnBytes);
@@ -444,7 +382,7 @@
         // The CRC is computed over reply bytes 2..6 and must equal bytes 7..10. The frame must
         // also start with 85,85, carry -102 in byte 2 and end with -86,-86 in bytes 11..12. Any
         // mismatch returns -1, and a reply shorter than 13 bytes also returns -1.
-        if (returnBytes.length < 13) {
+        if (returnBytes.length < REQUEST_FRAME_LENGTH) {
             return -1;
         }
         byte[] crcInstruction = DataGenerator.generateCyclicRedundancyCheckInstruction(
@@ -485,6 +423,66 @@
         return -1;
     }
 
+    /**
+     * Waits for one printer reply and reads it whole. The first byte is polled for every 50 ms, up
+     * to TIME_OUT times. While the reply is shorter than REQUEST_FRAME_LENGTH, further 50 ms polls
+     * append whatever else arrives; the first poll that finds nothing new ends the reply, and the
+     * extra polls are also capped at TIME_OUT.
+     *
+     * @return the bytes of the reply, or null when nothing arrived within the first wait
+     */
+    private byte[] readReply(InputStream is) throws IOException {
+        int controlNumber = 0;
+        boolean isReady = false;
+        while (controlNumber < TIME_OUT) {
+            if (is.available() > 0) {
+                isReady = true;
+                break;
+            }
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            controlNumber++;
+        }
+        if (!isReady) {
+            return null;
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        appendAvailable(is, reply);
+        // A reply shorter than a chunk request may still be arriving in pieces.
+        controlNumber = 0;
+        while (reply.size() < REQUEST_FRAME_LENGTH && controlNumber < TIME_OUT) {
+            try {
+                Thread.sleep(50L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            controlNumber++;
+            if (is.available() <= 0) {
+                break;
+            }
+            appendAvailable(is, reply);
+        }
+        return reply.toByteArray();
+    }
+
+    /**
+     * Reads the bytes available right now and appends only those actually read to reply.
+     */
+    private void appendAvailable(InputStream is, ByteArrayOutputStream reply) throws IOException {
+        int size = is.available();
+        if (size <= 0) {
+            return;
+        }
+        byte[] buffer = new byte[size];
+        int count = is.read(buffer);
+        if (count > 0) {
+            reply.write(buffer, 0, count);
+        }
+    }
+
     @Override
     public void cancelUpdateFirmwareRequest() {
         // Only sets the shared flag. The upgrade thread sees it before the start instruction or at
